getSetting is meant to read the app's setting-screen values as text, with a built-in fallback for each known key, but it breaks in two ways. A setting kept by the platform as a boolean or a number, which is how checkbox and numeric setting screens usually save, makes it throw ClassCastException instead of returning a value. And the touch-mode setting never gets its fallback, because its DEFAULTS entry is spelled with a lowercase "k". Reading any listed setting should give its stored value as text, or its listed fallback when nothing is stored.

Today getSetting looks up the fallback in DEFAULTS and passes it to defaultPrefs.getString. That call only works when the stored value is a String. The platform's preference widgets do not all store strings. A checkbox setting saves a Boolean, and a numeric setting may save an Integer, Long or Float. The DEFAULTS table itself suggests this: "KEY:setting.SendGeoLocation", "KEY:setting.DisplayTimaerCount" and "KEY:setting.DeleteGeoLocation" have the fallbacks "true" and "false", which look like checkbox settings. Once the user touches such a checkbox, the next getSetting on that key throws ClassCastException. The javadoc on getSetting even states this, so it is known behaviour, but it is not useful behaviour. A method whose whole job is to return a setting as text should not fail on a value the setting screen itself wrote.

The second problem is in the table. Every entry uses the prefix "KEY:setting." except the touch-mode entry, which is "kEY:setting.LiveViewTouchMode". The comment above the table says the lookup is exact and case-sensitive. So a read of "KEY:setting.LiveViewTouchMode" finds no entry and falls back to null, not "1". This looks like a plain typo, because no other key in this class uses that spelling. I fix the spelling so the fallback is reached under the same key as every other setting.

To handle a stored value of another type, I see two options. The first is to always call defaultPrefs.getAll(), take the entry and convert it. That copies the whole preference map on every read, and most reads will be strings that getString already handles. The second is to keep getString as the fast path, catch ClassCastException, and only then fetch the raw entry through getAll(). I take the second. The common case costs what it costs today, and the map is copied only for keys that really hold another type.

In the fallback path I convert Boolean and any Number with String.valueOf. That gives "true" or "false" for booleans and the usual decimal text for Integer, Long and Float. This matches the form the DEFAULTS table already uses, such as "1" and "true", so callers can parse the result the same way whether it came from storage or from the table. A string set has no single text form, so in that case, or if the entry has gone missing between the two reads, I return the DEFAULTS fallback. For a key that was never stored, getString already returns dfValue, and that does not change.

Two examples. With Boolean.FALSE stored under "KEY:setting.SendGeoLocation", the present code throws ClassCastException. The new code catches it, finds a Boolean in getAll() and returns "false". With nothing stored under "KEY:setting.LiveViewTouchMode", the present code returns null. The new code returns "1" from the corrected entry. A stored String such as "3" under "KEY:setting.LiveViewReso" gives "3" before and after.

Callers will notice two things. getSetting no longer throws for stored booleans and numbers. And a read of the misspelled key "kEY:setting.LiveViewTouchMode" now gets null unless something is stored under it, where it used to get "1". Code that reads settings through getSetting probably uses the "KEY:" spelling like the rest of the class, but the callers of getSetting still have to be checked for the old spelling. The typed get and put methods work on appPrefs and are not touched, so every existing read and write of "KEY:app." values behaves as it does now. The null guard at the top of getSetting stays as it is.

Comments also need updating. The class header says getSetting falls back to DEFAULTS, but it should now also say that stored values of any scalar type come back as text. The getSetting javadoc describes the ClassCastException, which is no longer true, so I rewrite it to describe the conversion and the string-set case.

A test should put a Boolean, an Integer and a Float into the default preferences and check that getSetting returns "true", "2" and "1.5". It should store a string set and check that the DEFAULTS value comes back. It should also check that "KEY:setting.LiveViewTouchMode" returns "1" when nothing is stored and the stored string when one is.

@@ -1,7 +1,8 @@
 /*
  * Wraps two preference stores. A private named file is read and written by the typed get and put
- * methods. The default shared preferences are read only by getSetting, which falls back to values
- * in DEFAULTS. Each put saves with commit(), which finishes writing before it returns, so a read
+ * methods. The default shared preferences are read only by getSetting, which returns a stored
+ * string, boolean or number as text and otherwise falls back to values in DEFAULTS. Each put
+ * saves with commit(), which finishes writing before it returns, so a read
  * right after sees the new value. Every method returns early on a null key, and the getters then
  * return a fixed value instead of the given default.
  */
@@ -29,7 +30,7 @@
      */
     private static final Map<String, String> DEFAULTS = new HashMap<>();
     static {
-        DEFAULTS.put("kEY:setting.LiveViewTouchMode", String.valueOf(1));
+        DEFAULTS.put("KEY:setting.LiveViewTouchMode", String.valueOf(1));
         DEFAULTS.put("KEY:setting.RecViewMode", "9999");
         DEFAULTS.put("KEY:setting.SendGeoLocation", "true");
         DEFAULTS.put("KEY:setting.LiveViewReso", String.valueOf(1));
@@ -51,16 +52,28 @@
     }
 
     /**
-     * Returns the stored string, or else the DEFAULTS entry, or else null. A value of another type
-     * stored under the key makes SharedPreferences.getString throw ClassCastException.
+     * Returns the stored value as text, or else the DEFAULTS entry, or else null. A string is
+     * returned as stored. A boolean, int, long or float, as a checkbox or numeric setting screen
+     * may store it, is converted with String.valueOf, so true comes back as "true" and 2 as "2".
+     * A stored string set has no text form, and the DEFAULTS entry is returned for it.
      */
     public String getSetting(String aKey) {
         if(defaultPrefs == null || aKey == null) {
             return null;
         }
         String dfValue = DEFAULTS.get(aKey);
-        String value = defaultPrefs.getString(aKey, dfValue);
-        return value;
+        try {
+            String value = defaultPrefs.getString(aKey, dfValue);
+            return value;
+        } catch (ClassCastException e) {
+            // 文字列以外の型で保存されているため、下で変換する
+        }
+        Map<String, ?> all = defaultPrefs.getAll();
+        Object stored = (all != null) ? all.get(aKey) : null;
+        if(stored instanceof Boolean || stored instanceof Number) {
+            return String.valueOf(stored);
+        }
+        return dfValue;
     }
 
     public void putBoolean(String aKey, boolean aValue) {
